The string builder for `Name{key=value, ...}` always writes every pair, including those whose value is null. For subjects with many optional fields the result fills up with `key=null` noise that hides the fields that are set. Callers should be able to ask, per builder, for pairs with a null value to be left out. The request must cover all pairs no matter when in the chain it is made, separators must stay correct whichever pairs drop out, and a real string that reads "null" must still appear. Output without the request must not change.

`ToStringHelper` turns each pair into text as soon as `add` is called, because `String.valueOf(value)` runs there and what reaches `values` is a list of finished strings. `toString` then walks that list and writes every element. A null value therefore becomes the four letters "null" at the moment it is added, and from then on nothing distinguishes it from any other pair. There is no way to ask for anything else, so a subject with several optional fields prints a `key=null` for each one that is unset.

The request is for an opt-in, so the default has to stay as it is. I add `omitNullValues()` on the helper, returning `this` like `add` does, so that it fits into the same chain. It only sets a boolean that starts out false. A helper that never calls it goes through the same loop and writes the same pairs in the same order as today.

The simplest approach would be for `add` to return early when the option is on and the value is null. I don't want that, because the result would then depend on where in the chain the option is placed: nulls added before the call would still show and nulls added after it would not. That is an easy trap to fall into, and the task asks for the request to cover all pairs. The decision to leave something out has to be made in `toString`, when the whole chain is known.

That means the information about null has to survive until `toString`. Looking at the finished text is not good enough, since `add("state", "null")` and `add("state", null)` both give `state=null`, and only the second should go. So `add` has to record the fact while it still holds the value itself. I could replace the strings with a small entry class, or keep the raw values and convert them later, but converting later would change when a value's own `toString` runs, and a mutable value altered between `add` and `toString` would print differently. Keeping the text eager avoids that.

What remains is a note of which positions came from null, and a `BitSet` from the standard library is the lightest fit. In `add`, the pair being built is going to take position `entries.size()`, so that is the bit to set when the value is null. The check sits after `Objects.requireNonNull(name)`, so a call rejected for a null name leaves no stray mark behind. The marks are recorded whether or not the option is on, which is what makes the option independent of call order.

The separator logic in `toString` has to change as well. Today it appends a comma and space after an entry whenever `i < size - 1`, which assumes that every later entry will be written. Once entries can be skipped, that would leave a dangling separator if the last pair is null. I turn it round: a `first` flag starts true, the separator goes before each written entry except the first one, and skipped entries touch neither the builder nor the flag. With nothing skipped this yields exactly the same text as the old condition.

Take a subject of a class `Session` with `id` set to 7 and then `user` set to null. The present lines give `Session{id=7, user=null}`, and the new ones give the same when the option is not used. With `omitNullValues()` anywhere in the chain, bit 1 is set, the loop skips index 1, and the result is `Session{id=7}`. Had I kept the old separator condition, index 0 would still have satisfied `0 < 1` and the output would have been `Session{id=7, }`.

The other shapes follow from the same loop. If `user` comes first and is null, index 0 is skipped, `first` is still true at index 1, and the text is again `Session{id=7}` with no leading comma. A null between two set fields leaves one separator between its neighbours. If every value is null, nothing is written between the braces and the result is `Session{}`, the same as for a helper with no pairs at all. The comment on separators needs to say that it now concerns written entries, and the header should mention the option.

A test should pin down the default output with a null value, then the option with the null in first, middle and last position, and with only nulls. Two further cases guard the design choices: calling the option before the pairs and after them must give equal strings, and a value that is the string "null" must still be printed when the option is on. Calling `toString` twice on one helper is also worth a line, since `first` is local and the marks are only read there, so both results should match.

@@ -1,12 +1,14 @@
 /*
  * Provides null-tolerant equality, array-based hashing and a builder for strings like
  * Name{key=value, ...}, where Name is the subject's simple class name and pairs keep the order
- * they were added.
+ * they were added. Pairs whose value is null are written as key=null unless the builder is asked to
+ * leave them out.
  */
 package app.signin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,17 +31,33 @@
 
    public static final class ToStringHelper {
       private final List<String> values;
+      // Positions in values whose pair was added with a null value.
+      private final BitSet nullPositions;
       private final Object subject;
+      private boolean omitNullValues;
 
       private ToStringHelper(Object subject) {
          this.subject = Objects.requireNonNull(subject);
          this.values = new ArrayList();
+         this.nullPositions = new BitSet();
+      }
+
+      public final ObjectHelper.ToStringHelper omitNullValues() {
+         // Only read in toString, so it covers pairs added before this call as well as after it.
+         this.omitNullValues = true;
+         return this;
       }
 
       public final ObjectHelper.ToStringHelper add(String name, Object value) {
          List entries = this.values;
          String key = Objects.requireNonNull(name);
          String text = String.valueOf(value);
+         // Once turned into text, null looks the same as the string "null", so the position this
+         // pair is about to take is marked while the value is still at hand.
+         if(value == null) {
+            this.nullPositions.set(entries.size());
+         }
+
          // Sizes the builder exactly: key "id" with value 7 reserves 2 + 1 + 1 = 4 chars for
          // "id=7".
          int keyLength = String.valueOf(key).length();
@@ -57,14 +75,21 @@
          builder.append(this.subject.getClass().getSimpleName());
          builder.append('{');
          int size = this.values.size();
+         boolean first = true;
 
          for(int i = 0; i < size; ++i) {
-            builder.append((String)this.values.get(i));
-            // Separators go only between entries, so one entry gives Name{a=1} and no entries give
-            // Name{}.
-            if(i < size - 1) {
+            if(this.omitNullValues && this.nullPositions.get(i)) {
+               continue;
+            }
+
+            // Separators go only between written entries, so one entry gives Name{a=1} and no
+            // entries, or only omitted ones, give Name{}.
+            if(!first) {
                builder.append(", ");
             }
+
+            builder.append((String)this.values.get(i));
+            first = false;
          }
 
          builder.append('}');
